The settings screen picks its two-pane "wide" layout whenever flag is off and the box reports a maximum height of at least 720 dp. An unbounded box reports an infinite maximum height, which passes that check even though it says nothing about the room actually available. The two panes, each with its own scrolling, then end up inside a container that does not limit height. An unspecified (NaN) height gives an unclear result. When the height is not a real, finite bound, the screen should use the narrow layouts. Back handling should follow that choice.

For kind 0, apply decides between the side-by-side layout and the narrow layouts with one boolean. `wide` is true when `flag` is false and `DpMath.compare(boxConstraintsScope.maxHeightDp(), 720.0f) >= 0`. The 720 dp threshold only means something if the height is an actual bound. When the box constraints scope sits in a parent that does not limit height, such as a vertically scrolling column, its maximum height is infinite. Infinity compares as at least 720, so today that case lands in the wide branch. That branch builds a 260 dp list pane followed by `SpacingModifiers.verticalScroll`, a divider, and a settings layout given weight 1. Vertical scrolling inside an unbounded height, and a weight that has no finite space to divide, are the cases this layout is least able to handle.

An unspecified height is the second problem. If the scope reports NaN, the outcome depends on how `DpMath.compare` orders NaN against 720. I would rather not rely on that, because the narrow layouts are the safe choice in both cases.

My fix is a small static check in the class that accepts a height only when it is neither NaN nor infinite. The `wide` expression calls that check before the comparison, so flag still wins first, then boundedness, then the 720 dp threshold. I read `maxHeightDp()` once into a local so the check and the comparison see the same value. The value already goes straight into a comparison against a float literal, so a float local fits what the code does today.

I considered clamping an infinite height to some large finite value before comparing. That still chooses wide, which is the outcome I want to avoid, so it does not help. I also considered keying the decision on width, but the existing rule is about height, and this is an edge case, not a redesign. Leaving the threshold as it is and adding the bound check changes nothing for any finite height.

The choice of `wide` feeds two things, and both move together. The first is the layout: with an unbounded height, the code now takes one of the three narrow replace groups. A null section with flag set gives the settings page, a null section otherwise gives the plain list, and an open section gives the section detail with its back supplier. The second is `backEnabled`, which includes `!wide && settingsSection != null`. With an open section and empty text, back handling was off in the unbounded case and is now on. That is correct, because the narrow detail view is exactly where back should close the section. Its comment only says "an open section", which is already loose and becomes less accurate, so I will spell out that the section counts only on a narrow layout.

Two examples. Take flag false, section General, empty text, and a maximum height of Infinity. Today `wide` is true, the side-by-side group runs, and `backEnabled` is false. After the fix `wide` is false, the section detail group runs, and `backEnabled` is true. Now take flag false with an 800 dp height. The value is finite and at least 720, so `wide` stays true both before and after. With flag true nothing changes for any height, because the flag test short-circuits first.

Kinds 1 and 2 never read the box height, so they are untouched. The constructors and stored fields stay the same, so the existing kind 2 call site that builds this lambda with a list, a toggle and header content compiles and behaves as before. The file header describes kind 0 as laying out for the available height, and the kind 0 constructor doc says only flag turns off wide mode. Both should state the new fallback so the docs match the code.

A test should pin down heights of Infinity and NaN with flag false, expecting the narrow section detail when a section is given and back enabled with empty text. It should also check 720 dp exactly (wide, since the comparison is `>= 0`), 719 dp (narrow), and 800 dp with flag true (narrow).

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body in which the kind byte, set by whichever constructor
  * ran, decides how the stored objects are cast and what apply draws. Kind 0 lays out the settings
- * screen for the available height, kind 1 shows a device diagnostics panel, and kind 2 (the
+ * screen for the available height (an unbounded or unspecified height counts as narrow), kind 1
+ * shows a device diagnostics panel, and kind 2 (the
  * default branch) draws a header row with a back button, title, trailing content and toggle
  * buttons. apply receives a layout scope, the Composer2 and an Integer change mask. Every branch
  * folds the scope's change state into the mask, runs the composer's skip check, and caches its
@@ -80,9 +81,12 @@
                 // and 4 set, bit 0 clear): changed = 18 gives 18 & 19 = 18, so the composer may
                 // skip the body.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Wide mode needs flag false and a maximum height of at least 720 dp: an 800
-                    // dp box with flag false is wide, and any box with flag true is not.
-                    boolean wide = !flag && DpMath.compare(boxConstraintsScope.maxHeightDp(), 720.0f) >= 0;
+                    // Wide mode needs flag false and a bounded maximum height of at least 720 dp:
+                    // an 800 dp box with flag false is wide, any box with flag true is not, and an
+                    // unbounded (infinite) or unspecified (NaN) height falls back to the narrow
+                    // layouts, since it says nothing about how much room the two panes would get.
+                    float maxHeight = boxConstraintsScope.maxHeightDp();
+                    boolean wide = !flag && isBoundedHeight(maxHeight) && DpMath.compare(maxHeight, 720.0f) >= 0;
                     boolean picksChanged = composer.changedInstance(threadPicks);
                     Object remembered = composer.rememberedValue();
                     final ObservableState mutableState = this.state;
@@ -100,7 +104,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     Action action2 = (Action) remembered2;
-                    // Back handling is active while no overlay is open and there is text or an open section.
+                    // Back handling is active while no overlay is open and there is text, or a
+                    // section is open on a narrow layout (which includes an unbounded height).
                     boolean backEnabled = !(Boolean) ((ParcelableMutableState) threadPicks.overlayOpen).getValue()
                             && !(Boolean) ((ParcelableMutableState) threadPicks.sheetOpen).getValue()
                             && (((ValueBox) valueBoxState.getValue()).content.text.length() > 0 || !wide && settingsSection != null);
@@ -321,8 +326,18 @@
     }
 
     /**
+     * Whether a maximum height reported by the box constraints scope is a real bound. A box with
+     * no height limit (for example inside a vertically scrolling parent) reports an infinite
+     * height, and an unspecified one reports NaN; neither says how much room there actually is.
+     */
+    private static boolean isBoundedHeight(float heightDp) {
+        return !Float.isNaN(heightDp) && !Float.isInfinite(heightDp);
+    }
+
+    /**
      * Kind 0 constructor for the settings screen; flag turns off wide mode and selects the
-     * settings page when no section is open.
+     * settings page when no section is open. Wide mode also stays off when the box reports no
+     * finite maximum height.
      */
     public RemoteContentLambda(boolean flag, ThreadPicks owner, SettingsSection selection, Messenger handler, StateHolder2 detail, ObservableState state, ObservableState valueState, ParcelableIntState content) {
         this.kind = 0;
